When an analysis round cannot start because no numbers are left after filtering, the user always sees the same general message, whatever caused it. Tell them which step left nothing: no size group chosen, no number in the chosen groups, or every remaining number excluded. Keep today's wording when there were no numbers to begin with. Then the user knows which setting to change.

When `remaining` is empty, the present branch writes one fixed string, "没有可分析的号码", into `messageState` and leaves `resultState` alone. That sentence says there are no numbers to analyse, which is only the full story when there were none at the start. If the numbers exist but the user's own settings removed them, the text gives no hint about which setting to loosen. The information needed for a better answer is already at hand in that branch, because `candidates`, `matchedSize` and the set held by `fourthState` can all be read there.

I want the cause worked out in pipeline order, so the first step that left nothing is the one named. An empty candidate list comes first and keeps the current wording. After that, a `matchedSize` of 0 means the size groups removed everything, and I split it in two: an empty group set asks the user to choose a group, while a set with entries says that no number lies in the chosen groups. If some numbers did pass the groups and `remaining` is still empty, the exclusions took the rest, and the message says so.

Take candidates 3 and 7, both in a chosen group and both excluded. Today the user reads "没有可分析的号码"; with the change `matchedSize` is 2 and they read "号码已全部被排除". With the same two numbers and an empty group set, today's text is again the general one, while the new text is "请先选择分组". With no candidates at all, both versions give "没有可分析的号码", even if the group set is empty too, because asking for a group would not help there.

I put the decision in a small private static method beside the kind 0 constructor instead of nesting more conditions inside `a()`. It takes plain values and no holders, so the order of the checks is easy to read. An alternative is to set a message as each filtering step finishes, but then a later step would have to overwrite an earlier text, and a successful round could be left with a message it should not have. Deciding only inside the empty branch avoids both. The constructor signature does not change, and `fourthArg` still receives a single string, so callers need no adjustment. The search bar's restart block is built through a different constructor and is not involved.

The one thing to check elsewhere is whether any code compares the message with the old sentence; it is probably only displayed. The comment in the branch calls the message fixed, so it has to be reworded. A test should cover the four empty outcomes, including the precedence of empty candidates over an empty group set, and should confirm that `resultState` keeps its previous value in each of them.

@@ -116,9 +116,10 @@
                         }
                     }
                     if (remaining.isEmpty()) {
-                        // When nothing is left, a fixed message string goes into messageState and
-                        // resultState keeps its previous value.
-                        messageState.setValue("\u6ca1\u6709\u53ef\u5206\u6790\u7684\u53f7\u7801");
+                        // When nothing is left, messageState gets a message naming the step that
+                        // removed the last numbers, and resultState keeps its previous value.
+                        Set chosenGroups = (Set) this.fourthState.getValue();
+                        messageState.setValue(emptyRoundMessage(candidates, chosenGroups, matchedSize));
                     } else {
                         // The capacity equals remaining's size; collectionSizeOrDefault uses 10
                         // only for arguments that are not collections.
@@ -312,6 +313,28 @@
     }
 
     /**
+     * Picks the kind 0 message for a round without numbers. The checks follow the filter order, so
+     * the first step that left nothing is the one named. matchedSize is how many candidates passed
+     * the size group check, before the exclusions.
+     */
+    private static String emptyRoundMessage(Iterable candidates, Set chosenGroups, int matchedSize) {
+        if (!candidates.iterator().hasNext()) {
+            // There was nothing to filter: "no numbers to analyse".
+            return "\u6ca1\u6709\u53ef\u5206\u6790\u7684\u53f7\u7801";
+        }
+        if (matchedSize == 0) {
+            if (chosenGroups.isEmpty()) {
+                // "Choose a group first".
+                return "\u8bf7\u5148\u9009\u62e9\u5206\u7ec4";
+            }
+            // "None of the numbers is in the chosen groups".
+            return "\u53f7\u7801\u90fd\u4e0d\u5728\u6240\u9009\u5206\u7ec4\u5185";
+        }
+        // Some numbers passed the groups, so the exclusions removed them: "all numbers are excluded".
+        return "\u53f7\u7801\u5df2\u5168\u90e8\u88ab\u6392\u9664";
+    }
+
+    /**
      * Kind 0: firstArg is the full number list and secondArg the game; thirdArg receives the
      * GameRound, and fourthArg receives the message.
      */
